An EVPN VPWS trace-route whose request leaves the probe count open always runs with three probes, and one without an EXP value always gets the model's own default. A site that needs other values must have every client send them. Let an operator set both defaults for the running process through the system properties `vmf.diagnose.evpnVpws.tracert.defaultProbeCount` (1 to 10) and `vmf.diagnose.evpnVpws.tracert.defaultExp` (0 to 7). Values in the request still win, no-reply tests still send one probe, and unset or unusable properties leave today's behaviour, with unusable ones logged as errors.

Two values of this trace-route are optional for the requester, and each is resolved in its own way. The probe count starts as a literal 3 and is replaced by echoRequest unless that field is -1. The EXP value is copied onto the StartEvpnVpwsTrace object only if poEXP is non-null; otherwise setExp is not called at all and the object keeps whatever it starts with. Neither fallback can be influenced from outside the code.

That is awkward because both are matters of site policy. A lossy network may want five probes per hop as a rule, and a network that classifies traffic by EXP wants its traces to travel in the class being investigated. Today the only way to get there is for each client to fill in the fields on every request, and a client that forgets gets three probes and the model's EXP with no hint that local policy was missed.

The need is therefore a layer between the request and the built-in fallback. The order I want is simple: what the request says, then what the operator has configured, then what happens now. Nothing about an explicitly filled request should change, since a client that states a value has made a decision that a site default has no business overriding.

System properties suit this best. The task is created with a plain no-argument constructor and executed straight away by DiagnoseTask, so an option passed through a constructor or setter would force a change there and would still need a source for its value. The standard library gives me properties without relying on any configuration service whose behaviour I would have to check first. The names carry the feature and the operation, so they are unlikely to collide with settings of other tests.

I also consider simply replacing the literal 3 with a better number and dismiss it. Any fixed number is right for one site and wrong for another, and it would alter results for everyone who relies on three today. For EXP it is worse: choosing any value in code would start calling setExp for requests that currently leave the object alone, which is a silent change in what is sent.

The two fallbacks differ in one respect that shapes the code. The probe count always needs a number, so a missing property has to end in 3. EXP needs a real "nothing configured" outcome, in which setExp stays uncalled. So the shared reader returns an Integer that is null if there is no usable value, and each use decides what null means. A reader returning a plain int with a fallback argument would need a magic number for the EXP case, which is the kind of convention that makes -1 in echoRequest slightly uncomfortable already.

Take a request with echoRequest at -1 and the probe property set to 5. Under the present lines iProbeCount is 3 whatever the process is started with; under the new ones it is 5. If the same request carries echoRequest 8, the result is 8 before and after, because the property is not even read. With the property absent, -1 still gives 3.

For EXP, take a request whose poEXP is null while the EXP property is 6. At present setExp is skipped; afterwards it is called with 6. A request whose poEXP is 0 passes 0 in both cases, and that matters: zero is a legitimate value and must not be mistaken for an absent one. The check therefore stays a null check on the field, and the configured value lives purely in its else branch.

A property is typed by hand, so bad input has to be expected. I treat a blank value like an unset one, and I trim surrounding spaces before parsing. Text that is not an integer, or an integer outside the allowed range, is logged as an error and ignored, so a probe property of 12 or "five" yields 3 again. Failing the trace-route instead would let one typing mistake stop a diagnostic tool at the moment somebody needs it, which seems a poor trade.

The ranges need a reason. EXP is a three-bit field, so 0 to 7 is all it can hold. For probes the lower bound is 1, because a default of zero probes is no test at all. The upper bound of 10 is a judgement: the probe count probably feeds the test's overall timeout, so a slip such as 1000 would keep every test with an open count waiting for a very long time. These limits apply only to configured values. An echoRequest from the client is taken exactly as it is today, since narrowing it would be a different change with its own consequences.

No-reply tests deserve attention, because they are meant to use a single probe. The comment just after the probe-count lines says so, and that step follows the point where the default is chosen. I keep the default ahead of it, so a configured 5 does not leak into a no-reply test. I state this in the new comment too, because somebody reading only the default logic could otherwise think the property applies to every request. EXP has no such exception; its default applies to any request without the field.

I read the properties whenever a default is needed instead of once when the class loads. The cost of a lookup is trivial next to a trace-route, and a value set later in the process takes effect for the next test. The price is that an unusable value is logged again for each request that falls back to it. I accept that, as the message names the property and the allowed range, and it disappears once the setting is corrected. It also means a test can set and clear the property without class loading tricks.

Two existing comments need care. The one above the optional fields says that any absent field keeps the model's default, which stops being true for EXP, so it has to name the exception. The one on the probe count gives 3 as the only outcome for -1 and has to describe the new order. The summary at the top of the file gains the two property names as well, since an operator or maintainer looking for the setting will probably start there.

A test should pin down the precedence for both values: request over property, property over built-in behaviour. For probes that means echoRequest -1 with the property unset, at 5, at 1 and 10, at 0 and 11, and with non-numeric text, plus one no-reply request with the property at 5 that still ends with one probe. For EXP it means a null poEXP with the property unset, at 0, at 7 and at 8, and a poEXP of 0 with the property at 6. Each case should restore the properties afterwards so that the order of tests does not matter.

@@ -4,6 +4,10 @@
  * timeouts and addressing. The case is queued either to the no-reply scheduler cache or to the
  * normal scheduler cache, depending on the request's reply type. Last, the response receives the
  * resource id as testCaseID, a "<lsr>,<resId>" key, and a success result.
+ *
+ * Two values that a request may leave open can be given a default by system property:
+ * vmf.diagnose.evpnVpws.tracert.defaultProbeCount (1 to 10) and
+ * vmf.diagnose.evpnVpws.tracert.defaultExp (0 to 7). A value in the request always wins.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -28,6 +32,31 @@
 
 public class StartEvpnVpwsTracertTask extends AbstractQTask<QAsnStartPwe3PwTracertReq, QAsnStartPwe3PwTracertRsp> {
     /**
+     * 系统属性：请求未指定探测次数(echoRequest为-1)时使用的缺省值
+     */
+    private static final String DEFAULT_PROBE_COUNT_PROPERTY = "vmf.diagnose.evpnVpws.tracert.defaultProbeCount";
+
+    /**
+     * 系统属性：请求未携带EXP(poEXP为空)时使用的缺省值
+     */
+    private static final String DEFAULT_EXP_PROPERTY = "vmf.diagnose.evpnVpws.tracert.defaultExp";
+
+    /**
+     * 请求和系统属性都未指定时的探测次数
+     */
+    private static final int DEFAULT_PROBE_COUNT = 3;
+
+    // The range applies to the configured default only; echoRequest is taken as the client sends it.
+    private static final int MIN_PROBE_COUNT = 1;
+
+    private static final int MAX_PROBE_COUNT = 10;
+
+    // EXP is a three-bit field.
+    private static final int MIN_EXP = 0;
+
+    private static final int MAX_EXP = 7;
+
+    /**
      * 执行startEvpnVpwsTracert命令
      * @param req Qasn请求
      * @param rsp Qasn返回
@@ -109,7 +138,8 @@
         startEvpnVpwsTraceMo.setDevID(req.pwTracertConf.pwKey.neID);
         startEvpnVpwsTraceMo.setFdn(new String(req.pwTracertConf.pwKey.strFDN));
         // Optional ASN fields (serial number, CE ids, EXP, reply type, TTL copy mode) are copied
-        // only when present, so any that are absent keep the MO's defaults.
+        // only when present, so any that are absent keep the MO's defaults. The one exception is
+        // EXP, which takes the configured default first if the operator has set one.
         if (null != req.pwTracertConf.pwKey.poSerialNum) {
             startEvpnVpwsTraceMo.setSerialNum(new String(req.pwTracertConf.pwKey.poSerialNum));
         }
@@ -127,6 +157,12 @@
         startEvpnVpwsTraceMo.setPacketSize(new Long(req.pwTracertConf.tracertParam.sendMessagelen));
         if (null != req.pwTracertConf.tracertParam.poEXP) {
             startEvpnVpwsTraceMo.setExp(req.pwTracertConf.tracertParam.poEXP.longValue());
+        } else {
+            // Without a usable configured value setExp is not called and the MO keeps its own EXP.
+            Integer iDefaultExp = getConfiguredDefault(DEFAULT_EXP_PROPERTY, MIN_EXP, MAX_EXP);
+            if (null != iDefaultExp) {
+                startEvpnVpwsTraceMo.setExp(iDefaultExp.longValue());
+            }
         }
         startEvpnVpwsTraceMo.setTimeout(new Long(req.pwTracertConf.tracertParam.replyTimeOut));
         startEvpnVpwsTraceMo.setTtl(req.pwTracertConf.tracertParam.maxTtl);
@@ -151,11 +187,14 @@
         testCaseInfo.setTask(task);
         testCaseInfo.setDevID(req.pwTracertConf.neID);
         
-        // The probe count defaults to 3, and echoRequest replaces it unless it is -1. So
-        // echoRequest -1 gives 3 and echoRequest 5 gives 5.
-        int iProbeCount = 3;
+        // echoRequest gives the probe count unless it is -1. In that case the configured default
+        // applies, or 3 if none is configured. So echoRequest 5 always gives 5, and -1 gives 3
+        // until an operator sets the property. A NO_REPLY test is still forced to one probe below.
+        int iProbeCount;
         if (-1 != req.pwTracertConf.tracertParam.echoRequest) {
             iProbeCount = req.pwTracertConf.tracertParam.echoRequest;
+        } else {
+            iProbeCount = getDefaultProbeCount();
         }
         
         /* 若无回包，则incount为1 */
@@ -217,4 +256,40 @@
         testCaseInfo.setUserID(req.userID);
         return testCaseInfo;
     }
+
+    /**
+     * 获取请求未指定探测次数时的缺省值
+     * @return 系统属性中配置的探测次数，未配置或配置无效时为3
+     */
+    private int getDefaultProbeCount() {
+        Integer iConfigured = getConfiguredDefault(DEFAULT_PROBE_COUNT_PROPERTY, MIN_PROBE_COUNT, MAX_PROBE_COUNT);
+        return null == iConfigured ? DEFAULT_PROBE_COUNT : iConfigured.intValue();
+    }
+
+    /**
+     * 读取系统属性中配置的缺省值
+     * @param propertyName 系统属性名
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @return 配置的值，未配置或配置无效时为null
+     */
+    private Integer getConfiguredDefault(String propertyName, int min, int max) {
+        String configured = System.getProperty(propertyName);
+        if (null == configured || configured.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value < min || value > max) {
+                throw new NumberFormatException("Value out of range: " + value);
+            }
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            // A mistyped setting must not stop the test, so it is reported and then ignored.
+            getLogger().error("Ignored system property " + propertyName + ", expected an integer from "
+                + min + " to " + max, e);
+            return null;
+        }
+    }
 }
